The cookie half of the share helper repeats itself. The first-use setup of the cookie stores is written out in full in three methods, and the steps that build a cookie are written out four times, once under a variable name that belongs to another host. A change to either rule has to be made identically in every copy, and a missed one would leave the hosts or stores disagreeing. Rework this part so that each rule lives in one place. Callers must notice nothing: same signatures, hosts, domains, paths, order, cookie strings and failures.

The cookie helpers do two jobs over and over. The first is making sure the stores are ready. setWebCookie, addCookie and clearCookies each read the default CookieHandler, cast it to the java.net CookieManager and, if it is null, install a new one, create the CookieSyncManager with the application instance and switch on cookie acceptance for the WebView. The three blocks are the same statement for statement; only the comments differ.

The second job is building a cookie. setDomainCookies does it three times, for the web API, O2O and e-coupon hosts, and buildCookieString does it a fourth time. Every copy constructs an HttpCookie, sets version 0, then the domain, then the path. In buildCookieString the local is called o2oCookie although the method has nothing to do with that host, which is a fair sign that the block was copied and never adapted.

None of this is wrong at run time today. The trouble is what happens on the next change. Version 0 is what makes the cookie's toString come out as a bare name and value, so it is a rule and not a detail. If someone alters it for one host and forgets another, the stores start to disagree and nothing in the code points to the slip. The setup block has the same weakness: whichever helper runs first decides what gets installed, so a difference between copies would depend on call order.

So I want one private method that guarantees the setup and hands back the default manager, and one private method that builds a cookie from key, value, domain and path. I call them ensureCookieManager and newCookie. The public methods keep their signatures and become thin users of the two.

ensureCookieManager returns the manager because two of its three users need it straight away: addCookie asks it for the store to add to, and clearCookies asks it for the store to empty. setWebCookie ignores the result and calls it only for the setup, since it writes to the WebView store alone. That looks odd at first sight, so I put a short comment there, otherwise somebody will take the call for dead code.

The cast deserves care. The present lines cast before they test for null, so a default handler of some other type makes each helper fail with a ClassCastException before any cookie is touched. In the new method the null test comes first and the cast sits in the return statement. A foreign handler is not null, so the setup is skipped and the cast throws the same exception, still ahead of any write or removal. setWebCookie gets that failure too, because the cast happens inside the method whether or not the result is used.

I also keep reading the default handler again after the setup instead of returning the instance just created. addCookie and clearCookies already work that way. If two threads arrive first together, both may install a manager, and the second read makes it more likely that both end up on the one that stayed. Taking a lock would close that gap properly, but it is a separate decision, and I prefer to leave behaviour exactly where it is.

The setup is guarded only by the java.net handler, so if another part of the program installs one first, the CookieSyncManager creation and the setAcceptCookie call never run from here. I keep that coupling as it is. Separating the two conditions would change when WebView cookies are switched on, which goes beyond tidying. Once there is a single block, such a change at least has one obvious home.

For setDomainCookies I considered a small table of hosts with a loop over it. The addresses come from AppConfig getters that are asked on every call, and I cannot assume their answers are constant, so a table would have to hold something callable for each host. For three hosts that is more machinery than it saves. Three addCookie calls, each naming its getter, its domain and the root path, read like a table anyway, and a fourth host costs one line.

Order matters a little in that method. Today the main host is written first, then the web API host, then O2O, then e-coupon, and each address is fetched just before its cookie is built. As Java evaluates arguments from left to right, the getter still runs before newCookie within each call, and the calls keep their sequence. If one address is not a valid URI, URI.create still throws in addCookie, with the earlier hosts already written and the later ones untouched.

Take setDomainCookies with key uAUTH and value abc. At present the java.net store receives three version 0 cookies, each uAUTH=abc with path / and the domain of its host, while the WebView store receives the string uAUTH=abc for the main host. With the new lines the same three cookies are added in the same order and the same string goes to the WebView. For a smaller case, buildCookieString with key isDisplayHeader, value true, some domain and path / returns isDisplayHeader=true now, and returns it afterwards, because newCookie sets version 0 as well.

That second example also shows that the domain and path handed to buildCookieString never reach its result, as the comment there already says. I am leaving that alone. The web header screen passes a domain of its own together with the main host address, and starting to send the attribute could well make the WebView refuse that cookie. The parameters stay, the host parameter included, and so does the comment.

Callers need no change. The login callback builds its own cookies and hands them to addCookie, so addCookie goes on accepting a ready HttpCookie and does not take over the building. The payment result screen clears the cookies and then syncs the login cookies again; clearCookies still empties the java.net store first and the WebView store second. The description at the top of the source needs rewording, since it says that whichever helper runs first does the installing, and that work now has a name worth pointing to.

A test should pin what has to survive. Starting with no default handler, each of the three helpers alone should leave a java.net CookieManager installed, and a second call should keep the same instance. After setDomainCookies the store should hold three cookies with their expected domains, path / and version 0. After clearCookies it should be empty. With a default handler of another type, all three should throw ClassCastException. The WebView side probably needs a device or a stubbed platform, so I would check the string from buildCookieString directly and leave the rest to an instrumented run.

@@ -3,8 +3,9 @@
  * instance holds a share dialog, a content builder that callers fill through the public field
  * before doShare, and a callback for the direct API path. The static helpers put cookies into the
  * WebView cookie manager for the main host and into the default java.net CookieManager for the API
- * hosts. Whichever helper runs first installs that handler, creates the CookieSyncManager and
- * enables WebView cookies.
+ * hosts. Every helper that touches a store goes through ensureCookieManager first, which installs
+ * that handler, creates the CookieSyncManager and enables WebView cookies when no default handler
+ * exists yet. The cookies built in this class all come from newCookie.
  */
 package app.ui;
 
@@ -93,49 +94,13 @@
 		return false;
 	}
 
-	public static void setDomainCookies(String key, String value) {
-		String shop = AppConfig.getMainHostUrl();
-		// The main host gets the cookie in the WebView store only, while the next three hosts get
-		// it in the java.net store only, each with its own domain and root path.
-		setWebCookie(shop, key, value, "tw.shop.example", "/");
-
-		String webapi = AppConfig.getWebApiHostUrl();
-		HttpCookie cookie = new HttpCookie(key, value);
-		cookie.setVersion(0);
-		cookie.setDomain("webapi.shop.example");
-		cookie.setPath("/");
-		addCookie(webapi, cookie);
-
-		String o2o = AppConfig.getO2oHostUrl();
-		HttpCookie o2oCookie = new HttpCookie(key, value);
-		o2oCookie.setVersion(0);
-		o2oCookie.setDomain("api2.shop.example");
-		o2oCookie.setPath("/");
-		addCookie(o2o, o2oCookie);
-
-		String eCoupon = AppConfig.getECouponHostUrl();
-		HttpCookie couponCookie = new HttpCookie(key, value);
-		couponCookie.setVersion(0);
-		couponCookie.setDomain("ecoupon.shop.example");
-		couponCookie.setPath("/");
-		addCookie(eCoupon, couponCookie);
-	}
-
-	public static String buildCookieString(String host, String key, String value, String domain, String path) {
-		// For a version 0 cookie, HttpCookie.toString gives only name=value, so domain and path do
-		// not appear in the returned string.
-		HttpCookie o2oCookie = new HttpCookie(key, value);
-		o2oCookie.setVersion(0);
-		o2oCookie.setDomain(domain);
-		o2oCookie.setPath(path);
-		return o2oCookie.toString();
-	}
-
-	public static void setWebCookie(String host, String key, String value, String domain, String path) {
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		// The cast assumes any installed default handler is a java.net CookieManager; when none is
-		// installed, this block sets one up before use.
-		if (manager == null) {
+	/**
+	 * Returns the default java.net cookie manager. When no default handler is installed, this
+	 * first installs one, creates the CookieSyncManager and enables WebView cookies. Helpers that
+	 * only use the WebView store call it for that setup alone.
+	 */
+	private static CookieManager ensureCookieManager() {
+		if (CookieHandler.getDefault() == null) {
 			// Install the cookie handlers on first use
 			MainApplication ctx = MainApplication.getInstance();
 			CookieHandler.setDefault(new CookieManager());
@@ -143,42 +108,59 @@
 			android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 		}
+		// The cast assumes any installed default handler is a java.net CookieManager.
+		return (CookieManager) CookieHandler.getDefault();
+	}
+
+	public static void setDomainCookies(String key, String value) {
+		String shop = AppConfig.getMainHostUrl();
+		// The main host gets the cookie in the WebView store only, while the next three hosts get
+		// it in the java.net store only, each with its own domain and root path.
+		setWebCookie(shop, key, value, "tw.shop.example", "/");
+
+		addCookie(AppConfig.getWebApiHostUrl(), newCookie(key, value, "webapi.shop.example", "/"));
+		addCookie(AppConfig.getO2oHostUrl(), newCookie(key, value, "api2.shop.example", "/"));
+		addCookie(AppConfig.getECouponHostUrl(), newCookie(key, value, "ecoupon.shop.example", "/"));
+	}
+
+	/**
+	 * Builds a version 0 cookie for the given domain and path. Both stores get their cookies in
+	 * this form.
+	 */
+	private static HttpCookie newCookie(String key, String value, String domain, String path) {
+		HttpCookie cookie = new HttpCookie(key, value);
+		cookie.setVersion(0);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		return cookie;
+	}
+
+	public static String buildCookieString(String host, String key, String value, String domain, String path) {
+		// For a version 0 cookie, HttpCookie.toString gives only name=value, so domain and path do
+		// not appear in the returned string.
+		return newCookie(key, value, domain, path).toString();
+	}
+
+	public static void setWebCookie(String host, String key, String value, String domain, String path) {
+		// Called for the setup only: the cookie goes to the WebView store, not to the java.net
+		// manager returned here.
+		ensureCookieManager();
 		android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
 		String cookie = buildCookieString(host, key, value, domain, path);
 		cookieManager.setCookie(host.toString(), cookie);
 	}
 
 	public static void addCookie(String host, HttpCookie cookie) {
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		if (manager == null) {
-			// Install the cookie handlers on first use
-			MainApplication ctx = MainApplication.getInstance();
-			CookieHandler.setDefault(new CookieManager());
-			CookieSyncManager.createInstance(ctx);
-			android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-		}
-		CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-		CookieStore cookieStore = cookieManager.getCookieStore();
+		CookieStore cookieStore = ensureCookieManager().getCookieStore();
 		// URI.create throws IllegalArgumentException when host is not a valid URI.
 		URI uri = URI.create(host);
 		cookieStore.add(uri, cookie);
 	}
 
 	public static void clearCookies() {
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		if (manager == null) {
-			// Install the cookie handlers on first use
-			MainApplication ctx = MainApplication.getInstance();
-			CookieHandler.setDefault(new CookieManager());
-			CookieSyncManager.createInstance(ctx);
-			android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-		}
 		// Empties both the java.net store and the WebView store, so both hold no cookies
 		// afterwards.
-		CookieStore manager1 = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-		manager1.removeAll();
+		ensureCookieManager().getCookieStore().removeAll();
 		android.webkit.CookieManager.getInstance().removeAllCookie();
 	}
 
